The scroll behavior treats a slide as finished the moment it starts. If the animation is cancelled midway, the child stays part of the way, and further scrolling in the same direction does nothing until the user reverses. The same happens when the child's height or bottom margin changes while it is down. The distance itself also comes from the height of the previous layout pass, so it can be too small after the first one. The child should reach the position its state claims on the next scroll event in that direction, without listeners hearing a second toggle.

The behavior keeps one field, currentState, and uses it both as a record of the last scroll direction and as proof that the child has arrived. In the dy > 0 branch the state becomes shownState before the animation is even built, and the guard at the top of the branch then rejects every later positive dy. That is right while the slide runs to its end, and wrong whenever it does not, because nothing ever revises the claim.

The first way for it to fail is cancellation. A ViewPropertyAnimator belongs to the view, so any code that holds the child can call child.animate() and cancel the running slide or send translationY somewhere else. FadeAnimatorListener also keeps a public reference to this behavior. After such a cancel the child rests wherever it was, and currentState still names the far end.

The second way is a change of distance. onLayoutChild stores a new hiddenOffset on each layout pass, but a child that is already down was sent to the old value. Nothing compares the two, so the child keeps a translation that no longer matches its size until the user scrolls up and then down again.

Looking at that line turns up a related fault. onLayoutChild runs before the CoordinatorLayout places the child, which is why returning false still gets the usual layout. At that point child.height is the height from the previous pass, and on the very first pass it is zero. The measured height is already known by then, so measuredHeight is the value to use. Without this, a size change would also be noticed one pass late, or not at all if no further pass follows, and the recovery could not rely on it.

Concrete numbers help. Take a child 120 px high with a 16 px bottom margin. After a single layout pass the present line stores 0 + 16, so a positive dy moves the child by 16 px and marks it as moved. With the measured height the stored distance is 136 px, which is what the comment above that line already promises.

Now suppose that child is sliding to 136 and something cancels the animation at a translation of 50. The next event with dy = 10 finds currentState equal to shownState, skips the branch, and the child stays at 50. With the new guard the cancellation has set slideIncomplete, so the same event starts a slide from 50 to 136. If the child instead completes its move and then grows to 200 px, the distance becomes 216 and the child is 80 px short; today it stays at 136 on further positive events, and afterwards the next positive dy takes it to 216.

I want one flag rather than a third state value. The two existing values still describe the direction correctly, and the toggle logic depends on them. What is missing is a separate fact, namely whether the child may be somewhere other than where the state says. Resetting currentState on a cancel would also reopen the guard, but then the repeat would look like a real toggle and listeners would hear onToggle twice for one change of direction. For that reason the notification moves into enterState, which returns early when the state is already the requested one.

Comparing child.translationY with the target on every event is another tempting option. It fails during a healthy slide, because the translation differs from the target in every frame before the last, so each scroll event would cancel and restart the animation. The behavior has to know that a slide was interrupted, not merely that it has not arrived yet, and only the animation callbacks tell it that.

A ViewPropertyAnimator has a single listener slot, and FadeAnimatorListener occupies it. Replacing that listener would lose whatever it does with the child and the behavior, so trackSlide wraps it instead. Kotlin's delegation forwards the callbacks, and only onAnimationCancel is overridden, to set the flag before passing the call on. FadeAnimatorListener is still constructed with the same child and the same cast of this.

The point at which the flag is cleared matters. Reversing direction midway cancels the old slide, and that cancel goes through the old wrapper and sets slideIncomplete. Clearing it earlier would leave it set for the new slide and cause a pointless restart on the next event. trackSlide is evaluated as the argument of setListener, after both the explicit cancel and the translationY call, so by then any cancellation of the previous slide has been reported.

In onLayoutChild I only raise the flag when the offset really differs and currentState is shownState. A child at rest has a target of zero, which does not depend on hiddenOffset, so a layout change there needs no correction. It also keeps the documented start intact: a negative dy still does nothing until a positive dy has run. I prefer leaving the correction to the next scroll event over assigning translationY during layout, since a direct assignment would fight with a slide still in progress and make a resting child jump.

Some edges remain. A child that was empty when it was sent down has moved by its margin alone; once it gains height, the next positive dy completes the move. If the distance shrinks, the child travels back a little but stays at the full new distance. An animation cancelled before its first frame does not report a cancellation, because the platform has not started it yet, so that narrow case keeps waiting for a reversal. The wrapper also stays in the listener slot after a slide ends, so cancelling a later animation that other code runs through child.animate() can trigger one more slide; I accept that, as the child may well be out of place then.

A test should pin down four things: that the first layout pass alone gives 136 px for the example child; that a cancelled slide resumes on the next event in the same direction, both downwards and upwards; that growth to 200 px while down leads to 216 px; and that none of these repeats calls onToggle again. It is also worth checking that repeated positive events during an undisturbed slide do not restart it, since that is the property the original guard exists to protect.

@@ -3,10 +3,13 @@
  * Layout records how far the child must move; each pre-scroll flips a two-value state by scroll
  * direction and, only on a real change, cancels any running animation, notifies listeners and
  * animates translationY. The state field keeps repeated scroll events in one direction from
- * restarting the animation.
+ * restarting the animation, unless the last slide was cut short or the distance to move has
+ * changed since. The next event in that direction then slides the child again, without notifying
+ * listeners.
  */
 package com.zentevia.calritia.utils
 
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -49,10 +52,25 @@
      */
     private var currentState = hiddenState
 
+    /**
+     * True when the child may not end up where currentState says: its slide was cancelled, or
+     * hiddenOffset changed while it was down or on its way down.
+     */
+    private var slideIncomplete = false
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         // For example, a 120 px child with a 16 px bottom margin is moved down 136 px by a
         // positive scroll.
-        hiddenOffset = child.height + (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // The measured height is used because child.height still belongs to the previous pass here.
+        val offset = child.measuredHeight +
+            (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if (offset != hiddenOffset) {
+            hiddenOffset = offset
+            // A child that is down, or on its way down, was sent to the old distance.
+            if (currentState == shownState) {
+                slideIncomplete = true
+            }
+        }
         // False lets the CoordinatorLayout lay the child out as usual.
         return false
     }
@@ -69,7 +87,7 @@
         // Positive dy slides the child down by hiddenOffset; negative dy returns it to zero.
         // Nothing is written to consumed, so the scrolling view still gets the whole scroll.
         if (dy > 0) {
-            if (currentState != shownState) {
+            if (currentState != shownState || slideIncomplete) {
                 if (animator != null) {
                     // Cancelling first lets the new animation start from the child's current
                     // translation.
@@ -77,10 +95,7 @@
                     child.clearAnimation()
                 }
 
-                currentState = shownState
-                for (l in listeners) {
-                    l.onToggle()
-                }
+                enterState(shownState)
 
                 val y: Float = hiddenOffset.toFloat()
                 val d = hideDuration
@@ -89,22 +104,16 @@
                     .translationY(y)
                     .setInterpolator(i)
                     .setDuration(d.toLong())
-                    .setListener(FadeAnimatorListener(
-                        child,
-                        this as TransparentViewOnScrollBehavior<View>
-                    ))
+                    .setListener(trackSlide(child))
             }
         } else if (dy < 0) {
-            if (currentState != hiddenState) {
+            if (currentState != hiddenState || slideIncomplete) {
                 if (animator != null) {
                     animator!!.cancel()
                     child.clearAnimation()
                 }
 
-                currentState = hiddenState
-                for (l in listeners) {
-                    l.onToggle()
-                }
+                enterState(hiddenState)
 
                 val y = 0f
                 val d = showDuration
@@ -113,10 +122,42 @@
                     .translationY(y)
                     .setInterpolator(i)
                     .setDuration(d.toLong())
-                    .setListener(FadeAnimatorListener(
-                        child,
-                        this as TransparentViewOnScrollBehavior<View>
-                    ))
+                    .setListener(trackSlide(child))
+            }
+        }
+    }
+
+    /**
+     * Changes the state and notifies listeners. Does nothing when an incomplete slide is only being
+     * repeated in the same direction.
+     */
+    private fun enterState(state: Int) {
+        if (currentState == state) {
+            return
+        }
+
+        currentState = state
+        for (l in listeners) {
+            l.onToggle()
+        }
+    }
+
+    /**
+     * Returns the listener for a slide that is about to start. It forwards the callbacks to a
+     * FadeAnimatorListener and also records a cancellation, so that the next scroll event in the
+     * same direction can finish the slide.
+     */
+    private fun trackSlide(child: V): Animator.AnimatorListener {
+        // Cancelling the previous slide sets the flag, so it is cleared only after that.
+        slideIncomplete = false
+        val fadeListener = FadeAnimatorListener(
+            child,
+            this as TransparentViewOnScrollBehavior<View>
+        )
+        return object : Animator.AnimatorListener by fadeListener {
+            override fun onAnimationCancel(animation: Animator) {
+                slideIncomplete = true
+                fadeListener.onAnimationCancel(animation)
             }
         }
     }
